The study preference dialog is only half checked. The current test confirms that the saved choice is orange, but it would also pass if the other choice were orange too. It never checks that picking a choice closes the dialog. It also reopens the dialog only after the page is recreated, so changing the preference back on the same page is untested. The tests should require exactly one of 线上 and 线下 to be marked at each opening, require every pick to close the dialog, and cover switching back on one page with a cancel in between. No existing check may be lost.

The preference test signs in the account behind `seed-token-1002`, opens the personal page and clicks `tvPreference`. It then compares one colour: `tvOffline` must be `#FF8600` at the first opening, and `tvOnline` must be `#FF8600` at the second. Neither comparison looks at the other option, so the test says where the mark is but not that there is only one mark. For a dialog with a single saved choice, that second fact matters just as much to the user.

An example shows the gap. Suppose the dialog opens with 线下 saved but paints both options orange. `Color.parseColor("#FF8600")` is -31232, `tvOffline` returns -31232, and the present assertion passes although the user cannot tell which choice is saved. If the test also requires `tvOnline` to differ from -31232, the same dialog fails at the first opening. In the correct case `tvOffline` is -31232 and `tvOnline` has some other colour, so both conditions hold.

For the unselected option I only want to assert that it is not orange. I could name its exact colour, but nothing in the test establishes that value, and a restyled grey would then break a test that is about selection. `assertNotEquals` against the same orange expresses the rule directly. Keeping the colour in one local value also means that the positive and negative comparisons cannot drift apart.

The second gap is closing. After the click on 线上, the present test idles the host and reads the page's text, but it never asks whether the dialog went away. Only the cancel path has `assertFalse(again.isShowing)`. The choice reaches the page after a single click, with no confirm step in the test, so the dialog should probably close on that click just as it does on cancel. A dialog that saved 线上 and stayed open would pass today, and it would fail once a pick also checks `isShowing`.

The third gap is the route between openings. The test calls `page.recreate()` before it opens the dialog again, which is useful because it proves that the choice was saved. However, it also means that the second dialog is always opened by a freshly built page. If the page kept the old value in memory and passed it to the dialog, the page could show 线上 while the dialog still marked 线下, and the recreation would hide that. Only a second opening without recreation can reveal it.

These checks are needed at every opening, so I put them into three small private helpers: one opens the dialog, one picks a text, and one checks the mark. Writing them out inline would repeat the click, the lookup and two colour comparisons at five openings. The existing test uses the same helpers, so both preference tests hold the dialog to the same standard. The helpers stay specific to the preference dialog, because the other two dialogs close in different ways and have no selection to check.

The opening helper needs one precaution. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown even after that dialog has closed. If a repeated click on `tvPreference` opened nothing, a test would silently inspect the old, closed dialog, and after a cancel its colours could even be the expected ones. The helper therefore asserts that the returned dialog is showing. This works because each pick has already required the previous dialog to be closed, so a stale one cannot satisfy it.

The picking helper clicks the text, idles the host and then checks that the dialog is no longer showing. That is the order in which the cancel path works today, so the existing `assertFalse` moves into the helper and is not lost. The idle comes before the check because the saving may post work to the main looper, and the dialog may close only as part of that work.

The new case needs care with saved state. The existing preference test expects to start at 线下 and finishes at 线上, and the backend may well keep that value between tests, since `setUp` already empties the cart for this reason. The new case therefore assumes no starting value. It picks 线上 first, which gives a known state whether the account held 线上 or 线下 before.

From there the sequence is short. The dialog must mark only 线上, and a cancel must leave the page's text at 线上. The next opening must still mark only 线上, which the present test does not verify because it stops at the page's text after the cancel. Picking 线下 must then update the page's text, and a last opening must mark only 线下. A page with a stale in-memory value fails at one of these openings, because the expected mark moves from one option to the other without the page being rebuilt.

The case ends with a cancel while 线下 is saved, so a successful run leaves the account as the existing test expects to find it, whichever of the two runs first. If the new case fails midway, it may leave 线上 behind, and the existing test could then fail on its first assertion. I accept that, because the first failure already points at the real problem. Resetting the preference in `tearDown` would need a backend call whose form I would have to guess.

What has to be pinned down is therefore exact: one orange option and one option that is not orange at every opening, a closed dialog after every pick, and page text that follows a choice but not a cancel. The existing assertions on 线下 and 线上 and the recreation stay in place. Two expectations still have to be confirmed against the real dialog: that a choice closes it, and that clicking the already saved choice is harmless. Beyond the helpers, this needs only imports for `Dialog`, `assertNotEquals` and `assertTrue`.

@@ -7,6 +7,7 @@
 package com.eldetia.common
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
@@ -21,7 +22,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +67,34 @@
      */
     private fun dialog() = ShadowDialog.getLatestDialog()
 
+    /**
+     * Clicks the personal page's study preference and returns the dialog it opens. A closed dialog
+     * stays the latest one, so the check on showing fails when the click opens nothing.
+     */
+    private fun openPreference(page: Activity): Dialog {
+        page.findViewById<View>(com.eldetia.user.R.id.tvPreference).performClick()
+        return dialog().also { assertTrue(it.isShowing) }
+    }
+
+    /**
+     * Clicks the given text in the preference dialog and lets the page handle it. Every pick,
+     * cancel included, has to close the dialog.
+     */
+    private fun pick(opened: Dialog, text: String) {
+        host.withText(opened.window!!.decorView, text)!!.performClick()
+        host.idle()
+        assertFalse(opened.isShowing)
+    }
+
+    /**
+     * Checks that the preference dialog marks the one choice orange and not the other.
+     */
+    private fun assertMarked(opened: Dialog, marked: Int, unmarked: Int) {
+        val orange = Color.parseColor("#FF8600")
+        assertEquals(orange, opened.findViewById<TextView>(marked).currentTextColor)
+        assertNotEquals(orange, opened.findViewById<TextView>(unmarked).currentTextColor)
+    }
+
     /** The order to confirm's discount total opens the bottom sheet of its discounts; its close button shuts it. */
     @Test
     fun theDiscountDetailsSheetListsTheCouponsAndCloses() {
@@ -91,22 +122,18 @@
         "/module_user/personal_info".navigation()
         val page = (host.next() as PersonalInfoActivity).also { host.idle() }
         assertEquals("线下", page.text(com.eldetia.user.R.id.tvHintPreference))
-        page.findViewById<View>(com.eldetia.user.R.id.tvPreference).performClick()
-        // When the dialog opens, the saved choice is the one marked orange.
-        assertEquals(Color.parseColor("#FF8600"), dialog().findViewById<TextView>(R.id.tvOffline).currentTextColor)
-        host.withText(dialog().window!!.decorView, "线上")!!.performClick()
-        host.idle()
+        val first = openPreference(page)
+        // When the dialog opens, the saved choice is the only one marked orange.
+        assertMarked(first, marked = R.id.tvOffline, unmarked = R.id.tvOnline)
+        pick(first, "线上")
         assertEquals("线上", page.text(com.eldetia.user.R.id.tvHintPreference))
         // Recreating the page shows that the choice was kept, not only written into the view.
         page.recreate()
         host.idle()
         assertEquals("线上", page.text(com.eldetia.user.R.id.tvHintPreference))
-        page.findViewById<View>(com.eldetia.user.R.id.tvPreference).performClick()
-        val again = dialog()
-        assertEquals(Color.parseColor("#FF8600"), again.findViewById<TextView>(R.id.tvOnline).currentTextColor)
-        host.withText(again.window!!.decorView, "取消")!!.performClick()
-        host.idle()
-        assertFalse(again.isShowing)
+        val again = openPreference(page)
+        assertMarked(again, marked = R.id.tvOnline, unmarked = R.id.tvOffline)
+        pick(again, "取消")
         assertEquals("线上", page.text(com.eldetia.user.R.id.tvHintPreference))
     }
 
@@ -132,6 +159,32 @@
         assertEquals(again, dialog())
     }
 
+    /** The study preference can be changed back on one page: each opening marks only the latest choice, and a cancel in between moves neither the mark nor the page's text. */
+    @Test
+    fun aStudyPreferenceCanBeChangedBackOnTheSamePage() {
+        Backend.signIn("seed-token-1002")
+        "/module_user/personal_info".navigation()
+        val page = (host.next() as PersonalInfoActivity).also { host.idle() }
+        // The other preference test may have left either choice saved, so this one starts by making
+        // its own.
+        pick(openPreference(page), "线上")
+        assertEquals("线上", page.text(com.eldetia.user.R.id.tvHintPreference))
+        val cancelled = openPreference(page)
+        assertMarked(cancelled, marked = R.id.tvOnline, unmarked = R.id.tvOffline)
+        pick(cancelled, "取消")
+        assertEquals("线上", page.text(com.eldetia.user.R.id.tvHintPreference))
+        // The cancel left the mark where it was.
+        val back = openPreference(page)
+        assertMarked(back, marked = R.id.tvOnline, unmarked = R.id.tvOffline)
+        // Ending on 线下 leaves the account as the other preference test expects to find it.
+        pick(back, "线下")
+        assertEquals("线下", page.text(com.eldetia.user.R.id.tvHintPreference))
+        val last = openPreference(page)
+        assertMarked(last, marked = R.id.tvOffline, unmarked = R.id.tvOnline)
+        pick(last, "取消")
+        assertEquals("线下", page.text(com.eldetia.user.R.id.tvHintPreference))
+    }
+
     /**
      * Reads a text view's text as a String for the equality checks.
      */
